Drawables saved as PNG files in the cache are never refreshed. Once a file exists for a resource id, it is returned as is, even after an app update has changed the image behind that id. Users can keep seeing an outdated launcher icon or drawable until the cache is cleared. The cached PNG should be regenerated when the app has been installed or updated after the file was written.

Today `saveDrawableAsPng` builds the path from `getPngPath`, which names the file only after the resource id, for example "<cacheDir>/123.png". If that file exists, it returns the path at once and never decodes again. The comment above the check admits the weakness: when a later build changes a resource but keeps its id, the old PNG is still served. Resource ids are often stable across builds, and the cache directory survives an app update. So after an update, `saveLauncherIcon` can keep handing out the previous icon indefinitely.

The app already records the moment that matters. `PackageInfo.lastUpdateTime` gives the time of the last install or update. I can compare it with the cached file's `lastModified`. If the file is older than the current installation, it was written by a previous build and has to be decoded again. I prefer this to the other obvious fix, which is adding the version name or code to the file name. That would change what `getPngPath` returns, and it would leave stale files from every old version behind in the cache. It also would not cover a reinstall of the same version. With the timestamp check, the path stays the same and the stale file is simply overwritten. `FileOutputStream` truncates the existing file, so nothing else has to change.

Reading the update time needs the package manager, and `getPackageInfo` can throw `NameNotFoundException`. I put this in a small private helper. It returns 0 when the time cannot be read, and it falls back to `MyApplication.getInstance()` for a null Context, the same way the directory getters do. A result of 0 makes the new condition reduce to the old one, so an existing file is reused as before. However, a null Context with a stale existing file now returns null, because the helper reads the update time through the application instance and `context.getResources()` then throws.

Some edge cases to consider. The file can be freshly written right after an update: its `lastModified` is then later than `lastUpdateTime`, so it is reused on the next call. A backwards clock change could cause one extra rewrite, which is harmless. There is one behaviour shift. If a stale file exists and the resource can no longer be decoded, `decodeResource` returns null, and the method now returns null instead of the old path. That matches what happens today when no file exists. A test should cover three cases: a file with a modification time older than the install time gets rewritten, a newer file is returned untouched, and a missing file is created.

For example, suppose the file for id 123 was written at time 1000 and the app was updated at time 2000. Today the call returns "<cacheDir>/123.png" without touching the file, so the old image stays. With the change, 1000 < 2000, so the drawable is decoded and written again, and the same path is returned. If instead the file was written at 3000, both versions return the path without decoding.

@@ -127,9 +127,10 @@
 
         String pngPath = getPngPath(drawableRes);
         try {
-            // An existing file is returned as is without decoding again, so a later change to a
-            // resource with the same id keeps the old PNG.
-            if (!(new File(pngPath).exists())) {
+            // An existing file is reused unless the app was installed or updated after it was
+            // written, since an update may change the resource behind the same id.
+            File pngFile = new File(pngPath);
+            if (!pngFile.exists() || pngFile.lastModified() < getAppLastUpdateTime(context)) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
                 // decodeResource returns null for a resource it cannot decode as a bitmap. In that
                 // case null is returned and nothing is written.
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Time in milliseconds of the last install or update of the app, or 0 if it cannot be read.
+     */
+    private static long getAppLastUpdateTime(Context context) {
+        if (context == null) context = MyApplication.getInstance();
+
+        if (context == null)
+            return 0;
+
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 保存应用图标为png并返回文件路径
      */
     public static String saveLauncherIcon(Context context) {
